When a replicated dictionary is restored and something is wrong with the target as a whole, nearly every record fails for the same reason. The restore still works through the entire stream, gathers one message per failed record, and reports them only when the root element ends. On a large dictionary that wastes a lot of time and produces an enormous error text.

Let a caller set, through setMaxErrors(int), how many failed operations are tolerated before the restore stops and reports what it has gathered. Without a limit, or with zero or a negative one, everything must behave as it does today.

Today a failed operation does not stop the restore. The failure goes into messageLog through appendMessage, parsing continues, and the collected text becomes one SAXParseException when the root element ends. For a handful of bad records that is the right behaviour, because the operator gets the full list in one go. It serves badly when the cause is common to all records, since nothing limits how long the handler carries on or how large messageLog grows.

Suppose a stream carries 5000 inserts for one table and every one of them fails. With the present lines appendMessage runs 5000 times, the buffer holds 5000 entries separated by 4999 newlines, and the exception comes only at the root end tag. With a limit of 20, the end tag of the twentieth failing insert raises the exception, carrying 20 entries. The remaining 4980 inserts are never tried, and the first few entries most likely say all that the operator needs.

The limit has to be optional. The existing callers create the handler with no argument or with a tag name, and one of them also calls setProgressIndicator; none of them asks for a limit, so they must keep getting the complete list. I therefore make zero the default and let it mean no limit, and a negative number falls into the same case because the check asks for maxErrors greater than zero. A setter beside setProgressIndicator matches how the handler is already configured, and it avoids another constructor.

I need a count of failures, and deriving it from messageLog is tempting but unsafe. The exception text is part of an entry, and database messages probably contain line breaks of their own, so counting newlines would overstate the failures. A plain integer raised at the top of appendMessage, the method that writes an entry, stays exact. Its one-argument namesake only writes a cell inside an entry, so it must not count.

Where to stop matters as well. Throwing from appendMessage itself would be shorter, but that method runs while an operation is still being handled, and it declares no checked exception. It would also skip the nextIndicator call that follows the operation. Checking at the end of endElement, after clearText, means the failed operation is finished, its progress tick is given and the text buffer is reset before the parse is abandoned. One check there covers insert, delete, deleteAll and update alike.

Stopping in the middle of a table means that its end tag will never arrive, so whatever that tag would release has to be released first. I call doEndTable before throwing, so that the mutator and the connection are not left open. The exception takes the whole messageLog text and the current locator, so a caller that already handles SAXParseException needs nothing new, and the position points at the operation where the limit was reached.

Some consequences deserve stating. With a limit of 3 and only two failures in the stream, nothing changes: both entries are raised at the root end, as now. With failures at the first, fourth and ninth of ten operations, the ninth stops the restore and the tenth is not applied, even if it would have succeeded. The progress indicator then stays short of its announced size, which is honest for an abandoned run. Operations applied before the stop are probably kept, just as they probably are today when the error comes at the root; whether they are committed one by one still has to be checked by anyone expecting a rollback.

A test should feed a stream with more failing operations than the limit and check that the exception contains exactly the limit's number of entries and that later operations are not attempted. A second case should stay one below the limit and expect the error at the root end, and a third should use zero and expect every failure to be listed. The two comments that name the root end as the only moment of reporting also become untrue, so I bring them in line.

@@ -4,7 +4,8 @@
  * it. Field elements become cells of the current record, or of the key condition inside a where
  * element. The closing insert, delete, deleteAll or update element applies the change when the
  * table is replicated. Per-record failures are collected in messageLog so parsing continues, and
- * they are raised as one SAXParseException when the root element ends.
+ * they are raised as one SAXParseException when the root element ends, or earlier if their number
+ * reaches the optional limit.
  */
 package com.priretec.dictionary.upgrade;
 
@@ -52,9 +53,18 @@
 	private TableColumn currentColumn;
 	/**
 	 * Holds one line per failed operation; if it is non-empty when the root element ends, its
-	 * whole text becomes the parse error.
+	 * whole text becomes the parse error. The same happens earlier when maxErrors is reached.
 	 */
 	private StringBuffer messageLog;
+	/**
+	 * Number of entries in messageLog. Counted apart because an exception text may itself span
+	 * several lines.
+	 */
+	private int errorCount = 0;
+	/**
+	 * Number of failed operations that stops the parse; zero or less means no limit.
+	 */
+	private int maxErrors = 0;
 
 	private String tagTable = "table";
 
@@ -190,6 +200,19 @@
 			nextIndicator();
 		}
 		clearText();
+		checkErrorLimit();
+	}
+
+	/**
+	 * Aborts the parse with all collected messages once the error limit is reached. The end tag of
+	 * the open table will not come any more, so the table is closed first to release its mutator
+	 * and connection.
+	 */
+	private void checkErrorLimit() throws SAXParseException {
+		if (0 < maxErrors && maxErrors <= errorCount) {
+			doEndTable();
+			throw new SAXParseException(messageLog.toString(), locator);
+		}
 	}
 
 	/**
@@ -301,9 +324,11 @@
 
 	/**
 	 * Appends one entry: dictionary label, table system name, error text, identifying cells and
-	 * exception text. Entries after the first start on a new line.
+	 * exception text. Entries after the first start on a new line. Each entry counts towards the
+	 * error limit.
 	 */
 	private void appendMessage(String _text, Exception exc, boolean isDeleteAll) {
+		errorCount++;
 		if (0 < messageLog.length()) {
 			messageLog.append('\n');
 		}
@@ -369,6 +394,18 @@
 		}
 	}
 
+	/**
+	 * Stops the restore as soon as the given number of operations has failed, instead of going on
+	 * to the end of the stream. Operations after that point are not applied. By default there is
+	 * no limit.
+	 * 
+	 * @param maxErrors
+	 *            number of failures that stops the restore, zero or less for no limit
+	 */
+	public void setMaxErrors(int maxErrors) {
+		this.maxErrors = maxErrors;
+	}
+
 	private void nextIndicator() {
 		if (progressIndicator != null) {
 			progressIndicator.setProgress(++progressCount);
